When an existing record is opened and the server reply lacks one of the dates (safety installation, province, city or county date, or fire key-unit date), the date field shows the text "null". Validation only looks for the "请选择" placeholder, so "null" passes and goes back to the server as a date. A missing date should leave the field at its placeholder, so the user is asked to pick one.

fillForm turns every reply value into text with ""+data.get(key), and its opening comment says so: a missing key, or one mapped to null, shows as "null". For the five date fields fz, g3, g5, g7 and ga this is a real fault, not just an ugly display. validateForm treats a date as missing only when the field still reads "请选择". Both post methods then send the date as whatever text the field shows. So a record whose reply has no province_date fills g3 with "null". Validation lets it through, and submitting posts province_date="null". A date picker field can hold only the placeholder or a picked date, so "null" can only get there through fillForm.

I want the date fields in fillForm to fall back to the placeholder when the reply has nothing usable. I will add a small method, dateText, next to fillForm. It maps a null value, an empty string or the literal text "null" to "请选择" and returns any other value unchanged. The literal "null" check is there because the JSON parser may hand a JSON null back as a string rather than as a Java null. I do not know which it does, so I cover both. The five date setText calls then go through dateText, and the comments at the top of fillForm and above the date lines must say that dates are the exception. I am not changing the typed text fields or the choice fields. For typed fields an empty fallback would be a different decision with a different validation rule. For choice fields, what setSelectedText does with an unmatched value is up to DialogHelper. The date fields are the ones where the placeholder is already the agreed "not chosen" marker.

I also considered teaching validateForm to reject "null" for the date fields. That would leave "null" on screen and make the user clear it by hand. Restoring the placeholder at fill time means the existing check in validateForm works as written, and the field looks the same as on a new form. The layout probably uses "请选择" as the initial text of these fields, since validateForm relies on it.

Here are two examples. A reply with city_date missing fills g5 with "null" today and passes validation. With dateText, g5 reads "请选择" and submit stops with "请选择市级确定日期". A reply with fire_date "2016-05-01" is filled as "2016-05-01" both today and afterwards, because dateText returns a non-empty value untouched. An empty string from the server also becomes "请选择". Today it would leave the field blank, which also slips past the placeholder check.

A test should fill the form from a map that lacks safety_date, and from one whose province_date is null, and check that fz and g3 read "请选择". It should then check that validateForm returns "选择安防设施安装时间" for the first map. A third map with real dates should show them unchanged. The posting keys and the protocol stay the same. Only what fillForm writes into a date field with no value changes.

@@ -535,11 +535,25 @@
     }
 
     /**
+     * 日期字段回填文本
+     * A missing, null, empty or "null" value gives back the placeholder "请选择", so validateForm
+     * still asks for the date instead of letting the text "null" be posted as a date.
+     */
+    private String dateText(Object value){
+        String text = ""+value;
+        if(value==null || ViewUtils.isEmpty(text) || "null".equals(text)){
+            return "请选择";
+        }
+        return text;
+    }
+
+    /**
      * 填充表单数据
      */
     void fillForm(Map data){
         // Each value is concatenated with "", so a key missing from the reply, or mapped to null,
-        // shows the text "null" in its field.
+        // shows the text "null" in its field. Date fields are the exception: they go through
+        // dateText and keep the placeholder instead.
         ViewUtils.setText(this,R.id.f6,""+data.get("unit_name"));
         ViewUtils.setText(this,R.id.f9,""+data.get("unit_address"));
         ViewUtils.setText(this,R.id.f7,""+data.get("charge_dept"));
@@ -558,14 +572,14 @@
         DialogHelper.setSelectedText(this, R.id.fv,""+data.get("safety_type"), safetyTypeOptions);
         ViewUtils.setText(this,R.id.fx,""+data.get("safety_position"));
         // Date fields are filled as plain text through setText, the same way they are read back
-        // for posting.
-        ViewUtils.setText(this,R.id.fz,""+data.get("safety_date"));
+        // for posting. A date with no value keeps the placeholder, so validateForm still catches it.
+        ViewUtils.setText(this,R.id.fz,dateText(data.get("safety_date")));
         DialogHelper.setSelectedText(this, R.id.g1,""+data.get("safety_relation"), safetyRelationOptions);
-        ViewUtils.setText(this,R.id.g3,""+data.get("province_date"));
-        ViewUtils.setText(this,R.id.g5,""+data.get("city_date"));
-        ViewUtils.setText(this,R.id.g7,""+data.get("county_date"));
+        ViewUtils.setText(this,R.id.g3,dateText(data.get("province_date")));
+        ViewUtils.setText(this,R.id.g5,dateText(data.get("city_date")));
+        ViewUtils.setText(this,R.id.g7,dateText(data.get("county_date")));
         DialogHelper.setSelectedText(this, R.id.g9,""+data.get("terror_level"), terrorLevelOptions);
-        ViewUtils.setText(this,R.id.ga,""+data.get("fire_date"));
+        ViewUtils.setText(this,R.id.ga,dateText(data.get("fire_date")));
         DialogHelper.setSelectedText(this, R.id.gc,""+data.get("fire_level"), fireLevelOptions);
         ViewUtils.setText(this,R.id.ge,""+data.get("business_no"));
         ViewUtils.setText(this,R.id.gf,""+data.get("culture_no"));
